The test harness always starts the applet with a page that gives it exactly one parameter, the keep-alive port. Tests therefore cannot check how the program behaves under any other page parameter, or under a page that names a wrong keep-alive port. We want tests to be able to say which parameters the page gives. A browser reload keeps the page it reloads, so a reload within a test should keep them. A test that starts the server again should get a plain page, so that one test's parameters never leak into the next. Existing tests must keep working unchanged.

Today startApplet builds a fresh Hashtable, puts a single entry into it, gui_keepalive_port mapped to the string form of keepPort, and hands it to the AppletHost together with the server URL. Nothing else can reach that table. A test that wants the applet to see another parameter has no way in short of copying the whole method. A test that wants to see what happens when the keep-alive port is wrong has no way in either.

The need rests on what the harness is for. Its class comment says it starts the program as the README does, with MainApplet in the host example. An applet's page parameters are one of its real inputs, and a harness that fixes them to a single value leaves that input untested. The AppletHost probably answers the applet's parameter lookups from the table it is given, so the table is the one place where a page's parameters can be set.

I want page parameters to live beside data, port and keepPort as harness state, in a static Hashtable named pageParams. Once they are state rather than arguments of startApplet, the reload comment on startApplet stays true. It says a new applet against the running server, as a browser reload does. A reload keeps the page, so every startApplet after the parameters are set should see the same ones. If they were an argument, each test that reloads would have to repeat them, and it would be easy to reload with a different page than the first start by accident.

The other half is when the state ends. startServer already starts each test clean by disposing the windows an earlier test left open and creating a fresh temporary data directory. Clearing pageParams at the same point fits that. I assign a new empty Hashtable there, and the startServer comment has to say that the page parameters are dropped as well, or it becomes incomplete. A test that calls startServer(true) for the demo port and then sets parameters still works, because the parameters are set after the reset.

To set the parameters I add a static params method that takes names and values in pairs as String varargs. I could take a Map, but building a Map in a test is clumsy next to a flat list such as params("x", "1"). The file already favours short call sites, as pick, open and click show. Pairs have one way to go wrong, an odd count. In that case I fail with a message that names the parameter left without a value, the same way rowOf and window fail with a message that says what is missing. A null value would make Hashtable.put throw a NullPointerException with no context, so I check for it and fail with the parameter's name instead. A name given again simply takes the new value, because put replaces it, and calling params twice adds to the page rather than starting it over.

Then there is the keep-alive port. If the page parameters are laid over the default entry, a test can name a wrong port on purpose. If the default entry is laid over them, that case cannot be tested at all. So startApplet puts gui_keepalive_port first and then putAll of pageParams, and the comments on params and startApplet both say that the keep-alive port can be overridden this way. Normal tests never name it, so they get the same single entry as today.

startApplet copies nothing back into pageParams. It builds its own table for each applet, so nothing an AppletHost does with its table can change the page for the next reload. That keeps each reload's page the same, which is the point of holding the parameters as state.

For convenience there is also a start overload taking the same pairs. It calls startServer(false), then params, then startApplet. The existing start() stays exactly as it is. A call with no arguments, such as the start() that tests already use, resolves to the method without varargs, so those tests compile and behave as now. The new overload has to call params only after startServer, because startServer clears the table. Doing it the other way round would silently drop the parameters, and getting this order right once inside the harness is the main reason to offer the overload at all.

Take an example. Under the present lines, start() gives the applet a table holding only gui_keepalive_port, with the value of keepPort as a string, and a test cannot add to it. Under the new lines, start("x", "1") gives a table holding gui_keepalive_port and x mapped to "1". A later startApplet() in the same test gives the new applet both again. If the next test calls start(), startServer empties pageParams and its applet again sees only gui_keepalive_port. A call of params("x") fails at once with "no value for parameter x" and never reaches the applet.

Second example: start("gui_keepalive_port", "1") gives a table whose gui_keepalive_port is "1" and not keepPort. The applet then tries the keep-alive connection on a port where nothing is listening. What the program does then is something a test can now look at, with error() probably. Whether the applet reads the parameter during start or only after iButtonMain is clicked still has to be checked. It matters for such a test, because startApplet clicks iButtonMain and waits up to the usual 200 rounds of 50 ms for the main frame to show, and a broken keep-alive may keep it from showing.

Other things follow from this. The class comment names MainApplet in the host example, and I extend that sentence to say the page gives the parameters a test sets. The raw Hashtable type matches what startApplet already uses, so I keep it rather than mixing in generics for one field. No new import is needed, since Hashtable is already imported and params only uses fail, which the file already imports statically. The settings helper that SettingsTest calls, open(frame, setting), is untouched, as are pick, select and the wait helpers.

A test of the feature should pin down three things. A parameter given to start reaches a reloaded applet as well as the first one. A later startServer drops it. An odd count fails with the message naming the last name. The override of the keep-alive port deserves its own case once it is clear what the program shows when that connection fails.

@@ -20,30 +20,42 @@
 
 /**
  * Starts the program as the README does: the configuration-server stand-in on free ports over a
- * fresh copy of the sample data, and MainApplet in the host example against it. The actions run
+ * fresh copy of the sample data, and MainApplet in the host example against it, on a page that
+ * gives it the keep-alive port and whatever parameters a test sets. The actions run
  * on the event thread, as clicks do, so the modal dialogs they open do not block the test.
  */
 class Harness {
   static File data;
   static int port, keepPort;
+  /** The parameters the page gives the applet besides the keep-alive port; a reload keeps them. */
+  static Hashtable pageParams = new Hashtable();
 
-  /** The windows an earlier test left open are closed first. */
+  /**
+   * The windows an earlier test left open are closed first, and the page parameters it set are
+   * dropped, so that the page is a plain one again.
+   */
   static void startServer(boolean demo) throws Exception {
     EventQueue.invokeAndWait(() -> {
       for (Window w : Window.getWindows())
         w.dispose();
     });
+    pageParams = new Hashtable();
     data = Files.createTempDirectory("standin").toFile();
     port = demo ? 80 : freePort();
     keepPort = freePort();
     ConfigServer.main(new String[] {"" + port, "" + keepPort, data.getPath()});
   }
 
-  /** A new applet against the running server, as a browser reload does; returns its main window. */
+  /**
+   * A new applet against the running server, as a browser reload does, on the same page: the
+   * keep-alive port and the page parameters set since the server started, which may give another
+   * keep-alive port. Returns its main window.
+   */
   static MainFrame startApplet() throws Exception {
     MainApplet applet = new MainApplet();
     Hashtable params = new Hashtable();
     params.put("gui_keepalive_port", "" + keepPort);
+    params.putAll(pageParams);
     new AppletHost(applet, new URL("http://localhost:" + port + "/"), params);
     click(applet.iButtonMain);
     waitFor(() -> applet.mainFrame.isShowing());
@@ -53,6 +65,28 @@
   static MainFrame start() throws Exception {
     startServer(false);
     return startApplet();
+  }
+
+  /** Starts as start() does, on a page that gives the applet those parameters too. */
+  static MainFrame start(String... namesAndValues) throws Exception {
+    startServer(false);
+    params(namesAndValues);
+    return startApplet();
+  }
+
+  /**
+   * Sets parameters of the page, as names each followed by its value, for the applets started
+   * after it until the server is started again. A name given again takes the new value; the
+   * keep-alive port may be given too, for a page that names a wrong one.
+   */
+  static void params(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0)
+      fail("no value for parameter " + namesAndValues[namesAndValues.length - 1]);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1] == null)
+        fail("no value for parameter " + namesAndValues[i]);
+      pageParams.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
   }
 
   static int freePort() throws Exception {
